Touching the discover tab's shared client is not free, although every call only hands back an Observable that has not been subscribed to yet. The first use of `foundApi` creates the Retrofit client, and the first use of each call makes Retrofit read that call's annotations. Both happen on the calling thread, which for a tab being opened is probably the main thread. Make obtaining an Observable cheap for every discover call, with all setup postponed until subscription. Existing callers must compile unchanged and send the same requests. A setup failure may reach the subscriber as an error.

The header promises that each call returns an Observable that does nothing until subscribed. That is true of the network request, but not of the work that leads up to it. `foundApi` is a top-level `val` whose initializer runs `RetrofitManager.getRetrofit().create(FoundApi::class.java)` as soon as the property is first used. Whoever touches the discover client first therefore pays for its creation on their own thread, before any Observable exists.

A second cost sits behind the first. `create` returns a dynamic proxy, and by default Retrofit parses a method's annotations when that method is first invoked. It reads the path, the parameter annotations and the generic return type by reflection, and then looks up a call adapter and a converter. All of this happens while the caller waits for the Observable. The result is kept per method, so the cost returns once for each different call that a screen uses.

This matters most when the tab opens, because several reads are probably started together and each one is new to Retrofit. A caller that writes `subscribeOn` after the call moves only the subscription to another thread. The expression to the left of `subscribeOn` has already run where the caller stands, so the caller cannot move the setup without wrapping every call itself.

I want the setup to follow the subscription. `Observable.defer` does exactly that: it keeps a function and runs it once for each subscriber, on the thread where the subscription takes place. If `foundApi` is a thin implementation of `FoundApi` whose methods each return a deferred call to the Retrofit client, callers keep the same property, the same type and the same signatures, and the setup moves to wherever they subscribe.

The creation of the client has to move as well, or the first use would still pay for it. I pass the client in as a `lazy` value and read it only inside the deferred function. The default mode of `lazy` is synchronized, so if two reads are subscribed on two background threads at the same moment, one thread creates the client and the other waits for it. Both then use the same instance.

Take `foundApi.fetchMoments(1, FOUND_PAGE_SIZE, 0, 0, 0, 0)` as the very first discover call, where `FOUND_PAGE_SIZE` is 20. Today that expression fetches the Retrofit, creates the proxy and parses the annotations of `fetchMoments` before it returns. With the wrapper it allocates a lambda and a deferred Observable, then returns. On subscription the client is created and receives the same arguments 1, 20, 0, 0, 0 and 0, so the request is the same as before.

A second example is `foundApi.zanMoment(7, 1)` whose result is never subscribed to. Today no request is sent, but the client has been created and the method has been parsed. With the wrapper neither of these happens. If the same Observable is subscribed to twice, the deferred function runs twice and each subscription sends its own request. Retrofit's RxJava adapter already behaves that way, because it clones the call for each subscriber.

I considered putting only the frequent reads behind the wrapper and delegating the rest with Kotlin's `by`. That would be shorter, but interface delegation needs the real client when the wrapper is constructed, which brings the creation cost straight back to the first use. It would also leave two kinds of calls in one interface. Overriding all of them gives a single rule, and the compiler then refuses any new call in `FoundApi` that the wrapper does not implement.

I also considered warming the client up on a background thread at start. That spends the work even when the user never opens the tab, and a fast user can still arrive before the warm-up ends. Adding `subscribeOn(Schedulers.io())` inside the wrapper is another option, but it would take the choice of thread away from the callers. Plain deferral adds no thread switch. The limit is that a caller who subscribes on the main thread still pays for the setup there.

One difference can be noticed. If creating the client or parsing a method throws, the exception escapes today from the property access or from the method call itself. With deferral, `defer` catches it and delivers it through `onError`. Such a failure would be a programming or configuration mistake, and a subscriber that handles network errors will now see it in the same place. A `lazy` whose initializer throws also tries again on the next read, whereas a failed top-level initializer leaves the file's class unusable.

The arguments need a little care, since they are now captured by a lambda. Most are integers and strings, which cannot change between the call and the subscription. The list given to `uploadFeedBackPicture` could, but Retrofit too holds only the reference and reads the parts when it builds the request, so the moment of reading stays at subscription. What still has to be checked is that `RetrofitManager.getRetrofit()` is safe to run first on a background thread. It probably is, because Retrofit itself has no such restriction.

A test should hand the wrapper a `lazy` that counts its creations and a fake `FoundApi` that records its calls. It should pin down that calling a method leaves both counts at zero, that subscribing raises both to one, and that a second subscription raises only the call count. For `publishMoment` and `report`, the fake should receive distinct values in every position, since a swap between two neighbouring strings or integers would still compile. A last case lets the `lazy` throw and expects `onError`. The comments on the client's creation must change too, because the client is no longer created at the first use of the file's members.

@@ -1,7 +1,8 @@
 /*
  * Declares the discover tab's backend calls and one shared client built from them. Every call is a
  * POST whose arguments travel as query parameters in the URL, not in a form body, and each returns
- * an RxJava Observable that does nothing until subscribed. Paged lists take page and size, and
+ * an RxJava Observable that does nothing until subscribed. Through the shared client that includes
+ * the setup: Retrofit is not touched before then. Paged lists take page and size, and
  * FOUND_PAGE_SIZE is the row count for them. Flags such as status, the list filters and the
  * publish options are integers, 1 for yes and 0 for no unless a doc says otherwise.
  */
@@ -28,13 +29,17 @@
 const val FOUND_PAGE_SIZE = 20
 
 /**
- * Created the first time this file's top-level members are used, from the shared Retrofit of
- * RetrofitManager, and shared by every caller. Each path starts with a slash, so it replaces any
- * path part of that Retrofit's base URL and keeps only its host.
- */
-val foundApi: FoundApi = RetrofitManager.getRetrofit().create(FoundApi::class.java)
-
-/** The discover tab's server calls: moments, topics, comments and zans. */
+ * Shared by every caller, and cheap to call on the main thread. The client behind it is created
+ * from the shared Retrofit of RetrofitManager at the first subscription to any call, on the thread
+ * where that subscription runs. Each path starts with a slash, so it replaces any path part of that
+ * Retrofit's base URL and keeps only its host.
+ */
+val foundApi: FoundApi = DeferredFoundApi(lazy { RetrofitManager.getRetrofit().create(FoundApi::class.java) })
+
+/**
+ * The discover tab's server calls: moments, topics, comments and zans. A call declared here also
+ * needs its override in DeferredFoundApi below.
+ */
 interface FoundApi {
 
     /** type 0 recommended, 1 the users I follow; the filters are 0/1 flags. */
@@ -153,3 +158,75 @@
         @Query("album") album: String
     ): Observable<String>
 }
+
+/**
+ * Puts off all Retrofit work until a call is subscribed to. Retrofit reads a method's annotations
+ * by reflection when the method is first called, so a direct call would do that on the caller's
+ * thread; here it happens on the thread of the subscription, as does creating the client.
+ */
+private class DeferredFoundApi(lazyClient: Lazy<FoundApi>) : FoundApi {
+
+    private val client: FoundApi by lazyClient
+
+    private fun <T : Any> deferred(call: (FoundApi) -> Observable<T>): Observable<T> =
+        Observable.defer { call(client) }
+
+    override fun fetchMoments(page: Int, size: Int, type: Int, onlyIsomerism: Int, online: Int, distance: Int) =
+        deferred { it.fetchMoments(page, size, type, onlyIsomerism, online, distance) }
+
+    override fun fetchMyMoments(page: Int, size: Int) = deferred { it.fetchMyMoments(page, size) }
+
+    override fun fetchHotTopics() = deferred { it.fetchHotTopics() }
+
+    override fun fetchTopics(page: Int, size: Int) = deferred { it.fetchTopics(page, size) }
+
+    override fun searchTopics(page: Int, key: String, size: Int) = deferred { it.searchTopics(page, key, size) }
+
+    override fun fetchTopicDetail(id: Int) = deferred { it.fetchTopicDetail(id) }
+
+    override fun fetchTopicMoments(id: Int, sort: Int, page: Int, size: Int) =
+        deferred { it.fetchTopicMoments(id, sort, page, size) }
+
+    override fun followTopic(id: Int, status: Int) = deferred { it.followTopic(id, status) }
+
+    override fun fetchFollowedUsers() = deferred { it.fetchFollowedUsers() }
+
+    override fun fetchNoticeCount() = deferred { it.fetchNoticeCount() }
+
+    override fun fetchMomentDetail(id: Int) = deferred { it.fetchMomentDetail(id) }
+
+    override fun fetchComments(id: Int) = deferred { it.fetchComments(id) }
+
+    override fun addComment(id: Int, comment: String) = deferred { it.addComment(id, comment) }
+
+    override fun zanMoment(id: Int, status: Int) = deferred { it.zanMoment(id, status) }
+
+    override fun zanComment(cmtId: Int, status: Int) = deferred { it.zanComment(cmtId, status) }
+
+    override fun deleteComment(cmtId: Int) = deferred { it.deleteComment(cmtId) }
+
+    override fun deleteMoment(id: Int) = deferred { it.deleteMoment(id) }
+
+    override fun follow(userId: Int, status: Int) = deferred { it.follow(userId, status) }
+
+    override fun sayHi(userId: Int) = deferred { it.sayHi(userId) }
+
+    override fun sayHis(users: String) = deferred { it.sayHis(users) }
+
+    override fun checkPublish() = deferred { it.checkPublish() }
+
+    override fun uploadFeedBackPicture(parts: List<MultipartBody.Part>) = deferred { it.uploadFeedBackPicture(parts) }
+
+    override fun publishMoment(
+        content: String,
+        album: String,
+        tags: String,
+        location: String,
+        commentOn: Int,
+        private: Int,
+        showToSameSex: Int
+    ) = deferred { it.publishMoment(content, album, tags, location, commentOn, private, showToSameSex) }
+
+    override fun report(type: Int, id: Int, reason: String, desc: String, album: String) =
+        deferred { it.report(type, id, reason, desc, album) }
+}
